When a compare-product response carries a list of validation errors, any entry without a message is shown to the user as the literal text "null". A list whose entries all lack text turns into a block of "null" lines instead of a useful message. Entries without text should be left out of the shown error. If nothing usable remains, the response's top-level message should be shown, just as for an empty list.

There are two places that join error entries into one string. The first handles code 1000 in a successful body. The second handles an error body that has a non-empty error list. Both append each entry's getErrorMessage() plus "\n" by string concatenation, so a missing message is written as "null". A list of two entries where only the first has text gives showError("a\nnull\n", 1000) today. A list whose single entry has no message gives showError("null\n", 1000), and the response's own message is never used. Both paths already have a fallback for an empty list: the body path shows String.valueOf(getResponseMessage()) with 1000, and the error-body path shows it with 500. A list with no usable text should probably end up there too, since it tells the user no more than an empty list does.

I keep each loop where it is and change how entries are added. An entry is skipped when it is null, when its message is null, or when its message is only whitespace. If the joined text is still empty after the loop, the code takes the same branch as an empty list. I considered pulling the joining into one shared helper. The two fallbacks differ, though: one uses 1000 and the other uses 500, and the error-body path also calls checkNotNull on the code. Keeping the logic inline lets each path keep its own fallback. getErrorMessage() probably returns a String, because it is already concatenated as text. I still need to check that, since trim() depends on it.

For the body path, the code passed stays responseCode, which is always 1000 on that line, so the fallback matches the empty-list call there. For the error-body path, the fallback is showError(String.valueOf(baseResponse.getResponseMessage()), 500), which is the call the empty-list branch makes. That fallback also skips checkNotNull(errorCode), so a body with an all-blank list and no code shows its message instead of throwing. When at least one entry has text, that path still requires a code and reports the joined entries with it. Skipping a null entry also removes a NullPointerException in the error-body loop. The body path swallows that exception in its catch, but nothing in the error-body path catches it.

Here is an example. An error body with code 422, message "Invalid", and entries whose messages are "Size missing" and null produces showError("Size missing\nnull\n", 422) today. After the change it produces showError("Size missing\n", 422). The same body with only the null entry goes from showError("null\n", 422) to showError("Invalid", 500). A successful body with code 1000, message "Check input" and one blank entry goes from showError(" \n", 1000) to showError("Check input", 1000).

Tests should cover these cases: a mixed list where only the blank entries are dropped, order is kept and every kept entry still ends in "\n"; an all-blank list that falls back on both paths with the right code; and a missing top-level message in the fallback, which still shows "null" through String.valueOf, as the empty-list branches do. Responses whose entries all have text must give exactly the same strings as before.

@@ -112,9 +112,18 @@
                                     Iterator<ErrorResponse> iterator = data.iterator();
                                     while (iterator.hasNext()) {
                                         ErrorResponse error_response = iterator.next();
-                                        // String concatenation writes a null entry message as
-                                        // "null".
-                                        errorMessage = errorMessage + error_response.getErrorMessage() + "\n";
+                                        // Entries without a message, or with only whitespace, are
+                                        // left out instead of being written as "null".
+                                        String entryMessage = error_response == null ? null : error_response.getErrorMessage();
+                                        if (entryMessage == null || entryMessage.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        errorMessage = errorMessage + entryMessage + "\n";
+                                    }
+                                    if (errorMessage.isEmpty()) {
+                                        // No entry carried text, so the top-level message is shown
+                                        // as for an empty list.
+                                        errorMessage = String.valueOf(commetsResponse.getResponseMessage());
                                     }
                                     // responseCode is 1000 whenever this line is reached, so the
                                     // joined text is always reported with 1000.
@@ -195,12 +204,23 @@
                         if (view != null) {
                             String errorList = "";
                             for (ErrorResponse errorResponse : baseResponse.getError()) {
-                                errorList = errorList + errorResponse.getErrorMessage() + "\n";
-                            }
-                            Intrinsics.checkNotNull(errorCode);
-                            // Example: entries "a" and "b" with code 1000 produce
-                            // showError("a\nb\n", 1000).
-                            view.showError(errorList, errorCode);
+                                // Entries without a message, or with only whitespace, are left out.
+                                String entryMessage = errorResponse == null ? null : errorResponse.getErrorMessage();
+                                if (entryMessage == null || entryMessage.trim().isEmpty()) {
+                                    continue;
+                                }
+                                errorList = errorList + entryMessage + "\n";
+                            }
+                            if (errorList.isEmpty()) {
+                                // No entry carried text: handled like an empty list, with the
+                                // top-level message and code 500.
+                                view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                            } else {
+                                Intrinsics.checkNotNull(errorCode);
+                                // Example: entries "a" and "b" with code 1000 produce
+                                // showError("a\nb\n", 1000).
+                                view.showError(errorList, errorCode);
+                            }
                         }
                     } else {
                         view = presenter.view;
